An AuthSellerReq can only tell its holder which WeChat account it carries. The Facebook account and the location handed to it go straight into the parameters, so a screen that wants to show the seller what is about to be submitted has to keep its own copies and repeat the request's rules about skipped input. Please make these values readable through getFacebookAccount(), getNation(), getState() and getCity(). Each should return what was actually added, or null if nothing was. The parameters that are sent must not change.

The request has optional values of two sorts, contact accounts and location parts, and it treats them unevenly once they are set. The WeChat account is kept in a private field whose comment says it mirrors the parameter sent, and getWechatAccount hands it back. The Facebook account gets no such treatment: setFacebookAccount checks for a non-blank value, calls add, and forgets it. setLocation does the same with nation, state and city.

That matters because the request decides for itself what it accepts. A blank Facebook account is dropped, and a location array is split by its length. Code that holds the finished request and wants to show a summary before submitting cannot ask which of those decisions was taken. It has to keep the raw input and repeat the same checks, and that copy can drift from what is really sent. applyAuthSeller takes an AuthSellerReq and a handler, so the request object is the natural thing to question at that point.

The pattern to follow is already in the class. I give the Facebook account a field of its own and assign it inside the existing non-blank check, right beside the add call. The field then becomes non-null under exactly the condition that adds the parameter. A blank value given later leaves the earlier one in place, as the wechatAccount field's comment implies for its own sibling case.

For the location I considered storing the array passed to setLocation and returning it from one getter. That is shorter but less truthful. An array with four entries matches none of the three length branches, so nothing is added, yet a stored array would suggest that a location had been sent. It would also share a mutable array with the caller. Three separate strings, assigned in the branches where their parameters are added, avoid both problems and use the same names as the parameters.

Another route would be to read the values back out of the parameters that add fills. How the base class stores them is its own business, and I would be relying on details that this class does not otherwise use. The existing field for the WeChat account suggests that mirroring is the accepted approach here, so I stay with it.

Take setLocation with {"A", "B"}. Today the two-entry branch adds nation=A and state=B, and afterwards nothing on the object can report either. With the new fields the same two parameters are added in the same order, getNation() returns "A", getState() returns "B" and getCity() returns null. With {"A", "B", "C", "D"} no branch runs, today or afterwards, so on a fresh request all three getters return null, which matches the parameters.

For the Facebook account, setFacebookAccount("fb1") adds facebookAccount=fb1 today and leaves no trace that can be read. Afterwards it adds the same parameter and getFacebookAccount() returns "fb1". A following setFacebookAccount("  ") fails the non-blank check, so no parameter is added and the getter still returns "fb1".

Repeated calls to setLocation need some thought. If three entries are given first and one entry later, the one-entry branch adds only nation. Nothing in the method withdraws the state and city added before, so the getters should go on returning them. Clearing the two fields would make the object look tidier than the parameters are. Whether a shorter location ought to withdraw the old parts is a separate question about what gets sent, and I leave it alone.

The location branches do not check individual entries for blanks: an empty string at position 0 is passed to add as it is. I keep that, and the getter returns the same empty string. The comments on the getters therefore speak of what was passed on, and promise nothing about the value being non-blank. A null entry reads back as null, which cannot be told apart from a part never given; for display purposes that is harmless.

The constructors, the parameter names and the order of the add calls stay as they are, and the setters keep their signatures, so existing callers compile and send what they send now. The additions are four private fields and four public getters. The base class probably has no accessor that clashes with names like getState, but that is worth a quick check when compiling. The header comment should also say that optional values can be read back, and getWechatAccount deserves the same kind of short description as its new companions.

A test should pin down the link between getters and rules. A fresh request returns null from all four new getters. Location arrays of one, two and three entries fill exactly that many parts, and an array of four fills none. A three-entry call followed by a one-entry call changes the nation and keeps state and city. A blank Facebook account leaves null on a fresh request and preserves an earlier value otherwise. If the parameters can be inspected from a test, comparing them with the getters in each case would guard the mirroring directly.

@@ -3,7 +3,8 @@
  * field sets: one carries country code, reverse image and Alipay account, and the other carries
  * credentials type and purchase address. The optional setters then add contact and location
  * fields. Each setter adds a parameter only when its input passes its own check, so skipped or
- * blank values are simply not sent.
+ * blank values are simply not sent. What the optional setters did add can be read back through the
+ * matching getters, for example to show a summary before the form is submitted.
  */
 package com.renmevo.jiemida.data.http.bizinterface;
 
@@ -17,6 +18,18 @@
      * sent.
      */
     private String wechatAccount;
+    /**
+     * Non-null only after setFacebookAccount was given a non-blank value; it mirrors the parameter
+     * sent.
+     */
+    private String facebookAccount;
+    /**
+     * The three location parts mirror the parameters of the same names. Each is assigned only where
+     * setLocation adds its parameter, so a part that was never added stays null.
+     */
+    private String nation;
+    private String state;
+    private String city;
 
     /**
      * The int authType passed to either constructor is sent as its decimal string.
@@ -50,6 +63,9 @@
         add("purchaseAddr", purchaseAddr);
     }
 
+    /**
+     * Returns the WeChat account last added to the parameters, or null if none was.
+     */
     public String getWechatAccount() {
         return wechatAccount;
     }
@@ -63,8 +79,16 @@
         }
     }
 
+    /**
+     * Returns the Facebook account last added to the parameters, or null if none was.
+     */
+    public String getFacebookAccount() {
+        return facebookAccount;
+    }
+
     public void setFacebookAccount(String facebookAccount) {
         if (StringUtil.isNotBlank(facebookAccount)) {
+            this.facebookAccount = facebookAccount;
             add("facebookAccount", facebookAccount);
         }
     }
@@ -81,15 +105,44 @@
         }
         int locationSize = locations.length;
         if (locationSize == 1) {
+            this.nation = locations[0];
             add("nation", locations[0]);
         } else if (locationSize == 2) {
+            this.nation = locations[0];
+            this.state = locations[1];
             add("nation", locations[0]);
             add("state", locations[1]);
         } else if (locationSize == 3) {
+            this.nation = locations[0];
+            this.state = locations[1];
+            this.city = locations[2];
             add("nation", locations[0]);
             add("state", locations[1]);
             add("city", locations[2]);
         }
+    }
+
+    /**
+     * Returns the nation last passed on by setLocation, or null if none was.
+     */
+    public String getNation() {
+        return nation;
+    }
+
+    /**
+     * Returns the state last passed on by setLocation, or null if none was. A later array without a
+     * state leaves the earlier one in place, as it does not withdraw the parameter either.
+     */
+    public String getState() {
+        return state;
+    }
+
+    /**
+     * Returns the city last passed on by setLocation, or null if none was. A later array without a
+     * city leaves the earlier one in place, as it does not withdraw the parameter either.
+     */
+    public String getCity() {
+        return city;
     }
 
     @Override
